The settings PIN is covered by one long test that walks through setting it, changing it, the hidden-apps toggle and the file-manager lock in a row. The first failure hides everything after it, and its name says little about which rule broke. The lock is also only ever answered with the right PIN, so a lock that accepts any PIN would pass. Each rule should succeed or fail on its own, and the lock should be shown to refuse a wrong PIN just as the hidden-apps toggle does. Every existing check must stay.

The present test, setAndChangeThePinThenAWrongPinPutsTheToggleBack, is four scenarios chained together. It sets 1234 through the PIN row, changes it to 4321 after a failed try with 9999, answers the hidden-apps toggle, and finally answers the file-manager lock. Each stage lives on the state the previous one leaves behind, and they all share one settings screen. JUnit stops a method at its first failed assertion, so a fault early in the chain says nothing about the stages behind it.

The more serious gap is in the last stage. The hidden-apps toggle is tried with 1234 when the PIN is already 4321, and both the toggle and its preference have to stay off. The lock gets no such treatment: it is clicked once, answered with 4321, and expected to be on. That shows the right PIN is accepted, but not that the PIN matters at all, which is the whole point of asking for one.

Take a lock whose check accepts any text. Under the present lines the only input it sees is 4321, the toggle goes on, getLockFileManager returns true, and the test passes. With the new lock test the first input is 1234, which such a check also accepts, so lock.isChecked() is true where assertFalse wants false, and the test fails at exactly the right spot.

The second example is about reporting. Suppose the hidden-apps check still accepts the replaced PIN. Today the answer 1234 turns hidden on, assertFalse(hidden.isChecked()) fails, and the lock is never clicked, so I learn nothing about it. With separate tests, the hidden-apps one fails on the same assertion while the lock one still runs from its own screen and gives its own verdict.

So I split the chain into four tests: one for setting the PIN, one for changing it, one for the hidden-apps toggle and one for the lock. I considered just adding the wrong-PIN answer for the lock to the end of the existing method. That would close the coverage gap, but it would make the chain longer and leave the new check as the one most easily hidden by an earlier failure.

Splitting means the toggle tests need a PIN of their own. I go through the dialogs for that rather than write a preference directly, because the dialogs are what the class is there to drive, and the test already knows their fields and buttons. A direct write would also need a setter whose name I would be guessing. The cost is a few more dialog interactions per test, which I accept for the sake of starting from a state the user can really reach.

The dialog steps would otherwise be repeated in three places, so I put them into small private helpers next to type. One clicks the PIN row and returns the newest dialog, one sets the first PIN, and one fills the three change fields and presses the positive button. openSettings and enterPin keep their signatures and behaviour, since the header comment says SettingsRulesTest reuses them.

The toggle tests deliberately start from a PIN that has been changed, not merely set. In the present chain the refused value 1234 is not a random wrong number but one that used to be right, and that is the stronger case: it would catch a check that compares against a stale copy. A shared starting point that sets 1234, changes it to 4321 and asserts that 4321 is stored keeps this property for the hidden-apps toggle and gives it to the lock as well. The assertion there also makes a broken preparation fail as such, instead of showing up as a puzzling toggle error.

The change test has a detail I must not lose. After 9999 is refused, the same dialog stays open, and only the old-PIN field is typed again before the button is pressed. That proves the new and confirm fields survive the refused attempt. I therefore use the helper for the first attempt only and leave the retry as it stands, with its checks that the dialog then closes and that 4321 is stored.

In the setting test I can sharpen one thing. The row is expected to show the change-PIN string once a PIN exists, but nothing checks that it showed anything else before. If the row always carried that string, the present assertion would pass. Asserting that the text differs before the PIN is set turns it into a real check of the switch, and it also exposes a PIN left over from another test.

That last point matters because several tests now each expect to start without a PIN. Robolectric gives each test a fresh application, so the stored preferences should probably be empty each time. If AppPreferences kept something in a static field, that could still carry over, so this has to be checked by running the class as a whole. If a PIN did leak, the not-equal check on the row would be the clearest signal.

Once the toggles are apart, I can also pin that they are independent. After the hidden-apps toggle goes on, the lock preference should still be false, and after the lock goes on, the hidden-apps preference should still be false. In the present chain both end up on, so a mix-up that sets both preferences at once would go unnoticed. I expect both to be off by default, which fits how each toggle needs a single accepted click to turn on. The refusal by the lock is probably handled like the other toggle's, and if it is not, the new test is right to fail.

@@ -2,7 +2,8 @@
  * Drives the settings screen's PIN dialogs by typing into their fields and pressing their buttons,
  * then reads the stored PIN and the toggle preferences. A PIN is set once, is changed only with
  * the right old PIN, and is then asked for by both the hidden-apps toggle and the file-manager
- * lock. SettingsRulesTest reuses openSettings and enterPin.
+ * lock. Each test starts without a PIN and sets the one it needs through the dialogs.
+ * SettingsRulesTest reuses openSettings and enterPin.
  */
 package com.mh.darklauncher.screens;
 
@@ -46,6 +47,36 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** Opens the PIN row's dialog: it sets the first PIN, and changes the PIN once there is one. */
+    private static AlertDialog openPinDialog(LauncherSettingsActivity settings) {
+        settings.findViewById(R.id.tv_pin_hide_app).performClick();
+        return latestDialog();
+    }
+
+    private static void setPin(LauncherSettingsActivity settings, String pin) {
+        AlertDialog set = openPinDialog(settings);
+        type(set, R.id.et_new_pin, pin);
+        type(set, R.id.et_confirm_pin, pin);
+        press(set, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Fills in the change dialog and confirms it; a wrong old PIN leaves it open. */
+    private static void submitChange(AlertDialog change, String oldPin, String newPin) {
+        type(change, R.id.et_old_pin, oldPin);
+        type(change, R.id.et_new_pin, newPin);
+        type(change, R.id.et_confirm_pin, newPin);
+        press(change, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Settings whose PIN was 1234 and is now 4321, so 1234 is a wrong PIN that was once right. */
+    private static LauncherSettingsActivity openSettingsWithChangedPin() {
+        LauncherSettingsActivity settings = openSettings();
+        setPin(settings, "1234");
+        submitChange(openPinDialog(settings), "1234", "4321");
+        assertEquals("4321", AppPreferences.getAppPin(settings));
+        return settings;
+    }
+
     /** Answers the PIN check of a toggle with that PIN and that button. */
     static void enterPin(String pin, int button) {
         // Works on the newest dialog, so it must be called right after the click that opens the
@@ -56,27 +87,25 @@
     }
 
     @Test
-    public void setAndChangeThePinThenAWrongPinPutsTheToggleBack() {
+    public void settingThePinStoresItAndTurnsTheRowIntoChangePin() {
         LauncherSettingsActivity settings = openSettings();
         TextView pinRow = settings.findViewById(R.id.tv_pin_hide_app);
 
-        // Set.
-        pinRow.performClick();
-        AlertDialog set = latestDialog();
-        type(set, R.id.et_new_pin, "1234");
-        type(set, R.id.et_confirm_pin, "1234");
-        press(set, AlertDialog.BUTTON_POSITIVE);
+        // Without a PIN there is nothing to change yet.
+        assertNotEquals(settings.getString(R.string.change_pin), pinRow.getText().toString());
+        setPin(settings, "1234");
         assertEquals("1234", AppPreferences.getAppPin(settings));
         // Once a PIN exists, the row's text switches to the change-PIN string.
         assertEquals(settings.getString(R.string.change_pin), pinRow.getText().toString());
+    }
 
-        // Change: the old PIN must be right.
-        pinRow.performClick();
-        AlertDialog change = latestDialog();
-        type(change, R.id.et_old_pin, "9999");
-        type(change, R.id.et_new_pin, "4321");
-        type(change, R.id.et_confirm_pin, "4321");
-        press(change, AlertDialog.BUTTON_POSITIVE);
+    @Test
+    public void changingThePinNeedsTheRightOldPin() {
+        LauncherSettingsActivity settings = openSettings();
+        setPin(settings, "1234");
+
+        AlertDialog change = openPinDialog(settings);
+        submitChange(change, "9999", "4321");
         // With a wrong old PIN, the dialog stays open and the PIN keeps its old value, so the same
         // dialog is retried with the right one.
         assertTrue(change.isShowing());
@@ -85,6 +114,11 @@
         press(change, AlertDialog.BUTTON_POSITIVE);
         assertFalse(change.isShowing());
         assertEquals("4321", AppPreferences.getAppPin(settings));
+    }
+
+    @Test
+    public void hiddenAppsToggleRefusesTheReplacedPinAndTakesTheNewOne() {
+        LauncherSettingsActivity settings = openSettingsWithChangedPin();
 
         // Show hidden apps: a wrong PIN is refused, the toggle goes back; the right one lets it through.
         ToggleButton hidden = settings.findViewById(R.id.cbHideApps);
@@ -98,13 +132,25 @@
         enterPin("4321", AlertDialog.BUTTON_POSITIVE);
         assertTrue(hidden.isChecked());
         assertTrue(AppPreferences.getShowHiddenApps(settings));
+        // The PIN is shared, the preferences are not.
+        assertFalse(AppPreferences.getLockFileManager(settings));
+    }
 
-        // The file-manager lock takes the same PIN.
+    @Test
+    public void fileManagerLockRefusesTheReplacedPinAndTakesTheNewOne() {
+        LauncherSettingsActivity settings = openSettingsWithChangedPin();
+
+        // The file-manager lock takes the same PIN, and refuses a wrong one in the same way.
         ToggleButton lock = settings.findViewById(R.id.cbLockFileManager);
-        // No new PIN dialog is set up here; the lock is answered with the same 4321.
+        lock.performClick();
+        enterPin("1234", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(lock.isChecked());
+        assertFalse(AppPreferences.getLockFileManager(settings));
         lock.performClick();
         enterPin("4321", AlertDialog.BUTTON_POSITIVE);
         assertTrue(lock.isChecked());
         assertTrue(AppPreferences.getLockFileManager(settings));
+        // Locking the file manager does not show the hidden apps.
+        assertFalse(AppPreferences.getShowHiddenApps(settings));
     }
 }
